The storage manager creates a root and one subdirectory per file type, and hands out paths inside them. Nothing ever measures or empties those directories, so cached files pile up for as long as the app is installed. Each caller that wants to free space has to walk the tree itself. I want the manager to report how much space each type uses and the whole root uses. It should be able to empty a type, drop only files older than a given age, or empty every type. Directories and the .nomedia marker must be kept, and none of this should act before init().

Today the class has one public number about space, getAvailableSpace, which asks StatFs how many bytes are free on the volume under rootPath. Everything else is about building paths. getPathForType joins rootPath to FileType.getStoragePath(), getFilePath appends a name, and getExistingFilePath appends a name and checks that the file exists. Nothing tells a caller how much of that volume the manager's own directories take, and nothing removes anything from them. prepareStorageDirs only deletes a plain file blocking the root and creates directories, and createNoMediaFile only creates the marker. So once files are written through getFilePath they stay until the app is uninstalled or the user clears data by hand.

That gap belongs to this class and to no other. It owns the root, it knows every FileType and the directory each maps to, and it already holds the .nomedia convention. A cleanup routine elsewhere would have to rebuild that knowledge. It would also have to remember not to delete the marker, and to recreate the per-type directories afterwards. If the class did not recreate them, the next getFilePath call would hand out a path inside a directory that no longer exists.

I plan two recursive helpers and a small set of public methods built on them. The first helper, sizeOf, returns 0 for a missing file and the length of a regular file. For a directory it returns the sum of its children, and it treats a null from listFiles, which is what an unreadable directory gives, as empty. The second, deleteContents, walks a directory and deletes regular files whose lastModified is at or before a cutoff. It never deletes a file named noMediaFileName. After walking a subdirectory it removes that subdirectory if nothing is left in it, and it returns how many regular files it deleted. The cutoff lets the same walk serve both "empty everything" (Long.MAX_VALUE) and "drop what is older than an age" (now minus the age). I prefer that to two near-identical walks.

On the public side, getUsedSpace(FileType) measures the directory that getPathForType gives. getUsedSpace() measures the whole root. For the total I measure rootPath itself rather than summing the per-type values. If one type's storage path sits inside another's, a sum would count those bytes twice, while a single walk of the root counts each file once. The cost is that the total also includes anything else a caller has put under the root. I say so in its comment, so nobody reads it as strictly the sum of the types.

For removal there are three public methods. clear(FileType) empties one type. clearOlderThan(FileType, long) keeps files younger than the given age. clearAll() empties every type. Each returns the count of deleted files, which a settings screen can show or a test can assert on. clearAll deliberately loops over FileType.values() rather than wiping rootPath. init() accepts a root from the caller, and in the program it is passed an app-specific value, so the root may well hold things this class did not create. Deleting only inside the per-type directories keeps cleanup to what the class itself hands out.

After any clear I call prepareStorageDirs again instead of calling ensureDirectory on the single type. deleteContents removes empty subdirectories. If another type's directory is nested inside the one being cleared, it can disappear even though it belongs to a different type. prepareStorageDirs recreates every type's directory. It also writes the .nomedia file again when all of them exist, and it leaves an existing marker alone because createNoMediaFile checks exists() first. Its first step deletes a regular file that sits at rootPath. That cannot trigger here, because a clear only deletes inside the type directories.

The header comment of the class warns that before init() rootPath is null and the built paths begin with "null". For path building that gives at worst a path that fails later. For a recursive delete it is dangerous. new File("null" + storagePath) is a relative path, resolved against the process working directory. So every new method first checks a small private hasRoot, which is true only when rootPath is non-empty. Without a root, the sizes are 0 and the clears delete nothing and return 0. That matches getAvailableBytes, which already reports 0 when StatFs fails. I am not adding a general guard to the existing path methods; their behaviour stays as it is.

A negative age in clearOlderThan is clamped to zero, so it behaves like "everything modified up to now". The class never throws for bad input anywhere else; it prints and falls back. An exception just for this case would be out of character. Zero age and clear() differ in one corner. A file whose timestamp lies in the future, after a clock change, survives clearOlderThan with zero age but not clear(), because clear() uses Long.MAX_VALUE as the cutoff. I keep that difference. clear() is meant to be unconditional.

lastModified returns 0 when it cannot read the file, for example if the file disappears during the walk. That makes such an entry look old, so it is offered for deletion. delete() then fails or succeeds quietly, and the count only goes up when delete() returns true. A deleted-files count therefore never overstates what actually left the disk. Directories are not counted, only regular files, so the numbers match what a user would think of as "files".

Here is a hypothetical example. Say init() was given "/data/app/files" and so rootPath is "/data/app/files/", and some FileType has the storage path "image/". It holds a.jpg of 1000 bytes modified two days ago, and b.jpg of 2500 bytes modified an hour ago. Today the only way to learn the space in use is to take getPathForType(type), which gives "/data/app/files/image/", and walk it by hand. With the new code getUsedSpace(type) returns 3500. clearOlderThan(type, 86400000L) computes a cutoff one day before now and deletes a.jpg but keeps b.jpg. It returns 1, and afterwards getUsedSpace(type) is 2500. clear(type) would delete both, return 2, and leave "/data/app/files/image/" in place as an empty directory.

In the same setting before init() has run, getPathForType(type) today gives "nullimage/". The new getUsedSpace(type) returns 0 and clear(type) returns 0 without touching the file system. That is the behaviour the hasRoot check is for.

None of this changes what existing callers get. getFilePath, getExistingFilePath, getPathForType, getAvailableSpace and init keep their signatures and results, and the one FilePathHelper helper that calls into the class only uses those. The only edit to existing text is the class header comment. It lists which methods build on rootPath, so it now names the usage and cleanup methods and says they do nothing until init() has set a root. The new calls use only java.io.File, System.currentTimeMillis, Math.max and TextUtils, which the file already imports or are standard. No new import is needed.

A test should create a temporary root and call init with it. It should write files with controlled timestamps via setLastModified into two type directories and check the exact byte counts from both getUsedSpace overloads. It should check that clearOlderThan deletes only files at or before the cutoff and returns the right count, and that clear and clearAll leave every type directory and the .nomedia file in place. One more test should check that a fresh instance, before init, reports 0 and deletes nothing.

@@ -4,7 +4,9 @@
  * directory, and otherwise falls back to a StorageUtils directory named "imchat". It then creates
  * one subdirectory per FileType. Until init() runs, rootPath is null, so the paths built by string
  * concatenation begin with "null". getPathForType(), getFilePath() and getExistingFilePath() all
- * build on rootPath joined to FileType.getStoragePath().
+ * build on rootPath joined to FileType.getStoragePath(). The usage and cleanup methods
+ * (getUsedSpace(), clear(), clearOlderThan() and clearAll()) work on the same directories, keep
+ * the directories and the .nomedia file, and do nothing at all until init() has set a root.
  */
 package com.ch999.jiujibase.util;
 
@@ -73,6 +75,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除目录下的文件（递归）
+     * <p>
+     * Deletes regular files last modified at or before cutoffMillis (Long.MAX_VALUE deletes all of
+     * them). Files named like the .nomedia marker are kept, and a subdirectory is removed only once
+     * it is empty. Returns the number of regular files actually deleted.
+     */
+    private int deleteContents(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, cutoffMillis);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!noMediaFileName.equals(child.getName())
+                    && child.lastModified() <= cutoffMillis) {
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -103,8 +135,37 @@
         return availableSpace;
     }
 
+    /**
+     * 计算文件或目录（递归）占用的字节数
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // An unreadable directory lists as null and counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private void initDefaultRoot(Context context) {
         rootPath = StorageUtils.getStorageDir(context, "imchat");
+    }
+
+    /**
+     * Whether init() has set a root. Without one the usage and cleanup paths would begin with
+     * "null" and resolve against the working directory, so those methods do nothing.
+     */
+    private boolean hasRoot() {
+        return !TextUtils.isEmpty(rootPath);
     }
 
     /**
@@ -152,6 +213,29 @@
     }
 
     /**
+     * 获取 指定存储类型的文件夹 已用空间大小；未初始化时返回 0
+     */
+    public long getUsedSpace(FileType type) {
+        if (!hasRoot()) {
+            return 0;
+        }
+        return sizeOf(new File(getPathForType(type)));
+    }
+
+    /**
+     * 获取 存储根目录 已用空间大小；未初始化时返回 0
+     * <p>
+     * Measures the whole root once, so nested type directories are not counted twice. Anything
+     * else placed under the root is counted as well.
+     */
+    public long getUsedSpace() {
+        if (!hasRoot()) {
+            return 0;
+        }
+        return sizeOf(new File(rootPath));
+    }
+
+    /**
      * 获取 指定存储类型的文件夹（路径）
      */
     public String getPathForType(FileType type) {
@@ -175,6 +259,33 @@
      */
     public String getFilePath(String fileName, FileType type) {
         return buildFilePath(fileName, type, false, false);
+    }
+
+    /**
+     * 清空 指定存储类型的文件夹（保留目录与 .nomedia 文件），返回删除的文件数
+     */
+    public int clear(FileType type) {
+        return clearType(type, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除 指定存储类型的文件夹中 超过指定时长（毫秒）未修改的文件，返回删除的文件数
+     * <p>
+     * A negative age is treated as zero, i.e. everything modified up to now.
+     */
+    public int clearOlderThan(FileType type, long maxAgeMillis) {
+        long cutoffMillis = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return clearType(type, cutoffMillis);
+    }
+
+    private int clearType(FileType type, long cutoffMillis) {
+        if (!hasRoot()) {
+            return 0;
+        }
+        int deleted = deleteContents(new File(getPathForType(type)), cutoffMillis);
+        // Nested type directories may have been removed as empty; recreate all of them.
+        prepareStorageDirs();
+        return deleted;
     }
 
 
@@ -205,4 +316,21 @@
         prepareStorageDirs();
     }
 
+    /**
+     * 清空 所有存储类型的文件夹（保留目录与 .nomedia 文件），返回删除的文件数
+     * <p>
+     * Only the per-type directories are emptied; other content under the root is left alone.
+     */
+    public int clearAll() {
+        if (!hasRoot()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (FileType fileType : FileType.values()) {
+            deleted += deleteContents(new File(getPathForType(fileType)), Long.MAX_VALUE);
+        }
+        prepareStorageDirs();
+        return deleted;
+    }
+
 }
